When a posted reply is added to the hot comments, one bad comment, such as one with no id, silently stops the rest. A matching comment can miss its reply or keep showing old content. Handle each comment independently, always refresh afterwards, and report failures in the device log.

appendReply walks the adapter's comments, compares temp.id with reply.getDid(), adds the reply on a match and then calls notifyDataSetChanged. One catch of Exception with an empty body covers the loop and the refresh together. Anything thrown for a single comment therefore ends the loop, skips the refresh and leaves no trace. The easiest trigger is a comment whose id is null, because temp.id.equals then throws.

Take comments with ids "7", null and "9". For a reply whose did is "9", the present code throws at the second comment, so "9" never receives the reply and nothing is redrawn. For did "7", the first comment does receive the reply, but the throw at the second skips the refresh, so the data has changed while the list may still show the old state. With each comment handled separately, the null id is simply no match, "9" or "7" gets its reply, and notifyDataSetChanged runs in both cases.

I put the failure boundary around one comment instead of only adding a null check, since addReply could also fail for a particular comment and should not cost the others their reply. The outer catch stays, because the fragment calls appendReply as a plain statement and a problem in the refresh should not start crashing the screen. It now logs a warning with the exception, as does the per-comment catch. A null id is skipped without a warning: it cannot match a reply, so nothing has failed.

Duplicate ids still each receive the reply. A null reply still does not throw to the caller, though it now logs a warning for each comment that has an id and then refreshes unchanged data. A test should pin down a null id before and after the matching comment, checking that the match gets the reply once and the adapter is notified. A second case should make addReply throw for one of two comments with the same id and check that the other still gets it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CommentHeaderView extends BaseViewLinearLayout {
+    private static final String TAG = "CommentHeaderView";
+
     @BindView(R.id.rvCommentHot) RecyclerView rvCommentHot;
     private SongDetailCommentAdapter adapter;
 
@@ -72,14 +75,24 @@
                 // Every item whose id equals the reply's did gets the reply, so duplicate ids each
                 // receive it.
                 for (DanmakuInfo temp : adapter.getData()) {
-                    if (temp.id.equals(reply.getDid())) {
-                        temp.addReply(reply.getParam());
-                    }
+                    addReplyIfMatching(temp, reply);
                 }
                 // A full refresh, since the loop does not track which rows changed.
                 adapter.notifyDataSetChanged();
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update the hot comments with a reply", e);
+        }
+    }
+
+    /** Handles a failure here, so that one bad comment does not keep the reply from the others. */
+    private void addReplyIfMatching(DanmakuInfo comment, DanmakuReplyAct reply) {
+        try {
+            if (comment.id != null && comment.id.equals(reply.getDid())) {
+                comment.addReply(reply.getParam());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not add a reply to a hot comment", e);
         }
     }
 }
